The promo sheet tests cover only three paths: a good code applied and removed, a good code after a rotation, and a bad code refused. Several things a rider actually does go unchecked. Nobody checks that a refused code can be corrected and applied in the same sheet, or that a removed code can be applied again. Nobody checks that closing the sheet without pressing apply leaves the fare and the stored code alone. The refusal test also never checks that nothing gets stored. These gaps should be covered so regressions in the sheet's flow are caught.

Today the test class has one helper for the sheet, applyCode. It taps btnAddPromo, takes the latest dialog from ShadowDialog, and types the code into etPromoCode. It then presses btnApply and polls up to 40 times, 100 ms apart. The poll stops once the sheet closes or the TextInputLayout shows an error. That helper covers a single attempt from a freshly opened sheet, and nothing else. The rotation test cannot use it, so it repeats the type, click and poll steps inline with a shorter condition. Any test that needs a second attempt in the same sheet has no helper to use.

The most natural rider flow the suite misses is a refused code followed by a corrected one. The sheet stays open with "This promo code is not valid" under the field, and the rider types the right code and presses apply again. Calling applyCode a second time would be wrong in two ways. It would tap btnAddPromo again and pick up whatever dialog is latest, rather than work in the open sheet. Its poll would also stop at once, because the error from the first attempt is still set when the loop starts checking. So the second attempt needs a wait that watches only for the sheet to close.

I'll split applyCode into the pieces it already does. openSheet taps the button and returns the dialog. submit types a code into a given sheet, presses apply and keeps the existing close-or-error poll with the same bounds. A third small helper, awaitClosed, polls the same 40 times at 100 ms but stops only when the sheet is no longer showing. applyCode stays with the same signature and return value and is now just openSheet followed by submit. The first test and the refusal test therefore behave exactly as before.

I considered making submit smarter instead. It could remember the error before pressing apply and wait for a different one. That depends on whether the screen clears the error on a text change, or sets a fresh CharSequence, or reuses the same one, and I don't want the tests to rest on that. A plain "wait until closed" is honest for the retry case, because that case expects success. If the second code were refused, the sheet would stay open for the full 4 seconds and the assertFalse on isShowing would fail, which is the right outcome.

The rotation test can now call submit with "ride20" instead of its three inline lines. Its old poll watched only isShowing. submit also stops early if an error appears. In that case the sheet is still showing and the following assertFalse(sheet.isShowing()) fails just as it would have, so nothing is loosened. Finding the sheet after recreate stays inline, because openSheet would tap the button on the old activity instance.

Here is the retry case with the 150 fare that the existing comments use as their example. applyCode("OLD2019") leaves the sheet open with the error, and total() is still 150. Typing "ride20" into the same field, pressing apply and waiting in awaitClosed should close the sheet. Then total() reads 130 and SessionPrefs holds "ride20". Under the present helper there is no way to express this. A second applyCode would return right after its click, because the error check is already non-null. The test would then assert against a fare that has not been requoted yet.

The second gap is reuse after removal. The first test removes the code only after pressing "+", and then ends. Nothing checks that the sheet can be opened again after ivRemovePromo and the same code accepted a second time. A bug that left some stale "already used" state behind would slip through. The new test applies ride20 and sees 130, removes it and waits until total() is back to 150 with an empty stored code. It then applies ride20 again and expects 130 and "ride20" once more. The wait after removal uses the same 30-iteration loop on total() that the first test already uses, because the requote is asynchronous there.

The third gap is a code that is typed but never applied. If the sheet treats its field as live state, or saves on dismiss, cancelling it could still change the fare or write to SessionPrefs. The new test opens the sheet, types "ride20", cancels the dialog and runs the host for 500 ms. It then expects the sheet closed, the total unchanged and the stored code still empty. Dialog.cancel is the standard way to simulate a back press or a tap outside, and it goes through the cancel path a bottom sheet would take.

The refusal test gets sharper rather than looser. It already checks the error text and the unchanged total. It will also check that SessionPrefs still holds "". A refused code that was written to prefs anyway would be a real bug, and the total alone would not show it if the requote also failed. It will also check that etPromoCode still reads "OLD2019", so the rider can fix the code rather than retype it. The retry test relies on that field still being there.

In the first test I'll also assert that tvPromoStatus contains "RIDE20 applied" right after the code is accepted, not only after "+". Today the status is first checked after a requote. A status that appeared only after a requote, and not on the first application, would pass unnoticed.

Some edge cases matter for the new tests. applyCode after a removal relies on btnAddPromo being tappable again once the code is gone. That is probably how the confirm screen restores it, but the test will reveal it if not. ShadowDialog.getLatestDialog after a second open returns whichever dialog was shown last. That is right whether the screen builds a new sheet or reshows the old one. The retry test also assumes, as the first test already does, that the total is updated by the time the sheet has closed.

Two comments become false and need mending. The header describes applyCode as the whole helper, and the confirm field's javadoc says only total and applyCode read from it. Both will now describe openSheet, submit, awaitClosed and applyCode as they stand. The poll comment moves into submit unchanged, and awaitClosed gets its own line saying it stops only on close.

Nothing outside the file calls these private helpers, and no public name changes. setUp still clears the stored code, so the new tests start from an empty promo like the old ones, and tearDown still closes everything. Together the new cases pin down the behaviour the sheet promises a rider. A refusal stores nothing and keeps the typed text, a correction in the same sheet goes through, and a removed code can be applied again. Dismissing without applying changes nothing.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests for the promo code sheet on a ride's confirm screen, opened for a new rider
  * through Ui.confirmScreen. setUp empties the promo code kept in the SessionPrefs singleton, so no
- * code carries over between tests. applyCode opens the sheet, types a code, presses apply, then
- * waits until the sheet closes or shows an error. total parses the confirm screen's total, so the
+ * code carries over between tests. openSheet taps the add promo button and returns the sheet; submit
+ * types a code into a sheet, presses apply, then waits until the sheet closes or shows an error;
+ * applyCode does both. awaitClosed waits only for a sheet to close, for a second try after a
+ * refusal, when the earlier error is still showing. total parses the confirm screen's total, so the
  * tests can compare fares before and after.
  */
 package jobs.booking;
@@ -31,7 +33,7 @@
 @Config(qualifiers = "w411dp-h891dp")
 public class PromoTest {
     /**
-     * The confirm screen that setUp opens; total and applyCode both read from it.
+     * The confirm screen that setUp opens; total, openSheet and the tests read from it.
      */
     private Activity confirm;
 
@@ -56,9 +58,12 @@
         return Integer.parseInt(Ui.textOf(confirm, R.id.tvTotal));
     }
 
-    private Dialog applyCode(String code) {
+    private Dialog openSheet() {
         Ui.tap(confirm, R.id.btnAddPromo);
-        Dialog sheet = ShadowDialog.getLatestDialog();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    private void submit(Dialog sheet, String code) {
         ((EditText) sheet.findViewById(R.id.etPromoCode)).setText(code);
         sheet.findViewById(R.id.btnApply).performClick();
         // Polls up to 40 times, 100 ms apart, stopping once the sheet closes (accepted) or the
@@ -66,6 +71,16 @@
         for (int i = 0; i < 40 && sheet.isShowing()
                 && ((TextInputLayout) sheet.findViewById(R.id.textInputLayoutPromo)).getError() == null; i++)
             AppHost.run(100);
+    }
+
+    private void awaitClosed(Dialog sheet) {
+        // Polls up to 40 times, 100 ms apart, stopping only once the sheet closes.
+        for (int i = 0; i < 40 && sheet.isShowing(); i++) AppHost.run(100);
+    }
+
+    private Dialog applyCode(String code) {
+        Dialog sheet = openSheet();
+        submit(sheet, code);
         return sheet;
     }
 
@@ -78,6 +93,7 @@
         assertFalse(sheet.isShowing());
         assertEquals(fare - 20, total());
         assertEquals("ride20", SessionPrefs.getInstance().getPromoCode());
+        assertTrue(Ui.textOf(confirm, R.id.tvPromoStatus).contains("RIDE20 applied"));
 
         Ui.tap(confirm, "+");
         // After +, the discount still applies only once: with a fare of 150 the total becomes 2 ×
@@ -105,9 +121,7 @@
         for (Dialog d : ShadowDialog.getShownDialogs())
             if (d.isShowing() && d.findViewById(R.id.etPromoCode) != null) sheet = d;
         assertTrue("the sheet shows again", sheet != null);
-        ((EditText) sheet.findViewById(R.id.etPromoCode)).setText("ride20");
-        sheet.findViewById(R.id.btnApply).performClick();
-        for (int i = 0; i < 40 && sheet.isShowing(); i++) AppHost.run(100);
+        submit(sheet, "ride20");
         assertFalse(sheet.isShowing());
         assertEquals("ride20", SessionPrefs.getInstance().getPromoCode());
     }
@@ -119,7 +133,56 @@
         assertTrue(sheet.isShowing());
         assertEquals("This promo code is not valid",
                 ((TextInputLayout) sheet.findViewById(R.id.textInputLayoutPromo)).getError().toString());
-        // A refused code leaves the total unchanged.
+        // A refused code leaves the total unchanged, stores nothing and stays in the field to be
+        // corrected.
         assertEquals(fare, total());
+        assertEquals("", SessionPrefs.getInstance().getPromoCode());
+        assertEquals("OLD2019",
+                ((EditText) sheet.findViewById(R.id.etPromoCode)).getText().toString());
+    }
+
+    @Test
+    public void aRefusedCodeCanBeCorrectedInTheSameSheet() {
+        int fare = total();
+        Dialog sheet = applyCode("OLD2019");
+        assertTrue(sheet.isShowing());
+        // The earlier error is still showing, so submit would stop polling at once; wait for the
+        // sheet to close instead.
+        ((EditText) sheet.findViewById(R.id.etPromoCode)).setText("ride20");
+        sheet.findViewById(R.id.btnApply).performClick();
+        awaitClosed(sheet);
+        assertFalse(sheet.isShowing());
+        assertEquals(fare - 20, total());
+        assertEquals("ride20", SessionPrefs.getInstance().getPromoCode());
+    }
+
+    @Test
+    public void aRemovedCodeCanBeAppliedAgain() {
+        int fare = total();
+        assertFalse(applyCode("ride20").isShowing());
+        assertEquals(fare - 20, total());
+
+        Ui.tap(confirm, R.id.ivRemovePromo);
+        for (int i = 0; i < 30 && total() != fare; i++) AppHost.run(100);
+        assertEquals(fare, total());
+        assertEquals("", SessionPrefs.getInstance().getPromoCode());
+
+        Dialog sheet = applyCode("ride20");
+        assertFalse(sheet.isShowing());
+        assertEquals(fare - 20, total());
+        assertEquals("ride20", SessionPrefs.getInstance().getPromoCode());
+    }
+
+    @Test
+    public void aCodeTypedButNotAppliedChangesNothing() {
+        int fare = total();
+        Dialog sheet = openSheet();
+        ((EditText) sheet.findViewById(R.id.etPromoCode)).setText("ride20");
+        // Closing the sheet without pressing apply, as the back button would.
+        sheet.cancel();
+        AppHost.run(500);
+        assertFalse(sheet.isShowing());
+        assertEquals(fare, total());
+        assertEquals("", SessionPrefs.getInstance().getPromoCode());
     }
 }
